Sideways swipes that start on a code block keep the surrounding container blocked even when the code has nowhere left to go, so a short snippet or one already at its end makes it impossible to swipe the page behind it. A long sideways drag that drifts up or down can also lose the gesture halfway through. We want each gesture to have one clear owner until the finger lifts: the code while it can still scroll that way, the outer container otherwise. A trembling finger should not settle it. Blocks rendered with disallow off must stay as they are.

The touch handling in dispatchTouchEvent answers only one question, which is whether the finger has moved more sideways than up or down since it landed. On ACTION_DOWN it blocks the grandparent, on every ACTION_MOVE it works out the slope k from the down point and blocks the grandparent again if k is below 1, and on ACTION_UP or ACTION_CANCEL it lets go. Nothing in those lines asks whether the code can scroll at all, or whether it can scroll in the direction of the drag.

That is the first gap. A snippet narrower than the box has no scroll range, yet a sideways drag over it still gives a small k and still blocks the container outside. The same holds for long code that already rests at its right end: a further swipe to the left uncovers nothing, and the outer pager or drawer, if there is one, never gets to see it. To the user the code block is a dead zone for page swipes.

The second gap is that the answer is recomputed on each move. Suppose the finger lands at (200, 100) and moves to (160, 110). Then dx is -40 and dy is 10, k is 0.25, and the grandparent is blocked, which is right. If the hand then arcs to (165, 150), dx is -35 and dy is 50, k is about 1.43, and the grandparent is released in the middle of a scroll that is already under way. An outer vertical list may then grab the gesture and the code stops following the finger.

The third is the opposite extreme, very small movement. With dx at 0 and dy at 1, the present lines replace dx by 1, so k is exactly 1, which is not below 1, and the claim made on the down event is dropped after a single pixel. A finger that is only settling on the screen should not decide anything.

So I want the gesture to have an owner that is settled once. Three states are enough: undecided, the code, or the outer container. ACTION_DOWN starts undecided when the code has any range and goes straight to the outer container when it fits. ACTION_MOVE may settle an undecided gesture but never reopens a settled one. ACTION_UP and ACTION_CANCEL hand it back. The grandparent is blocked in every state except the last, which keeps the up-front claim the current comment explains.

The settling rule waits until the larger of the two distances exceeds the platform's touch slop, taken from ViewConfiguration so that it fits the device. Past that point an upright drag goes outside, and so does an exact diagonal, because today k equal to 1 also releases the grandparent. A sideways drag goes to the code only if there is room on the side being uncovered: with dx below 0 that means scrollX is still under the range, otherwise it means scrollX is above 0. The substitute value for a zero dx disappears, since comparing the two absolute distances involves no division.

Take a slop of 16 pixels and a range of 300 for the same drag as before. At (160, 110) the larger distance is 40, sideways wins, and with scrollX at 0 there is room, so the code owns the gesture. At (165, 150) nothing is recomputed and the code keeps it. If scrollX already stands at 300, the same first move gives the gesture to the outer container, where the present lines block it. The one-pixel tremor stays undecided and the claim stands.

For the range I considered canScrollHorizontally, which looks like the obvious tool. As far as I know, the scroll range that HorizontalScrollView reports to it is built from the right edge of the child and leaves out the right padding, so on a padded box it would say the end is reached a little early. I would rather subtract both side paddings from the view width and compare the child's width with what is left. A child 200 wide in a box 400 wide with 32 of padding on each side gives 200 minus 336, which clamps to 0, so that snippet never claims anything.

A freshly rendered child needs care. The header says each render call swaps the child, and a touch event can arrive before the next layout pass, when the new child's width is still 0. Taken literally, that would look like code that fits, and a drag during a quick series of renders would be handed over by mistake. Until the child has been laid out I treat the range as unlimited, which keeps today's claim for a leftward drag and is corrected by the next gesture.

The order relative to super matters too. HorizontalScrollView asks its own parent not to intercept once it begins dragging, and it does so without checking that there is anything to scroll. If I release the grandparent first and call super afterwards, that request can block it again within the same event. So the owner is worked out before super, while scrollX is still the value the finger met, and the request to the grandparent goes out after super returns. The returned value is still whatever super gave.

I also thought about passing the gesture outward as soon as the code reaches its end in mid-drag. I decide against it: a fast swipe through a long line would then spill into a page change that nobody asked for. Lifting the finger and swiping again at the end is clearer, and it keeps the rule of one owner per gesture.

A few things change at the edges. An upright drag now releases the grandparent only once it passes the slop, not on the first pixel; an outer scroller probably waits for a similar distance itself, so this should hardly be felt. The move branch currently dereferences parent.parent without a null check, unlike the other two, and the single call after super uses the safe form. With disallow off, no request to the grandparent is made and the event simply goes to super, as it does now.

Tests should place the view two levels deep in a container that records the requests it gets. They should pin down that a leftward drag with room stays claimed through a later steep move, that the same drag at the right end is released, and that a rightward drag at scrollX 0 is released as well. Code that fits should never end an event claimed, movement within the slop should keep the claim, and a drag with disallow off should record no request from dispatchTouchEvent itself. A drag straight after a render and before layout deserves its own case, because a plain width check would get that one wrong.

@@ -2,9 +2,11 @@
  * Shows highlighted code from a CodeSpan inside a padded, rounded box that scrolls sideways. Each
  * render call drops the old child and adds a fresh MarkdownTextView. That view takes its color
  * from textColor, or from the theme when textColor is 0. The disallow flag set by render controls
- * dispatchTouchEvent. When it is on, the grandparent is told not to intercept while a drag runs
- * more sideways than up or down, so sideways drags scroll the code and upright ones reach an outer
- * scroller.
+ * dispatchTouchEvent. When it is on, each gesture is given once, as soon as the finger leaves the
+ * touch slop, either to the code or to an outer container. The code gets a drag that runs more
+ * sideways than up or down and still has code to uncover on that side; the grandparent is then
+ * told not to intercept until the finger lifts. All other drags, and every drag on code that fits,
+ * are left to the outer container.
  */
 package com.quanoto.pet.infra.markdown
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import com.quanoto.pet.infra.base.ui.compose.theme.KLTheme
@@ -78,12 +81,47 @@
     //region 优化滑动解决冲突
     private var downX = 0F
     private var downY = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Who the running gesture belongs to. Once it is CODE or OUTER it stays so until the finger
+    // lifts.
+    private enum class DragOwner { UNDECIDED, CODE, OUTER }
+
+    private var dragOwner = DragOwner.OUTER
+
     /**
      * When false, dispatchTouchEvent leaves ancestor interception alone.
      */
     private var disallow = true
 
-    // 通过按下点与当前点的距离判断滑动方向: 水平滑动时请求父布局不拦截, 竖直滑动时允许父布局拦截.
+    /**
+     * How far the code can scroll, in pixels. 0 means that it fits into the box.
+     */
+    private fun codeScrollRange(): Int {
+        val child = getChildAt(0) ?: return 0
+        // A child that render has just added has no width before its first layout. It is taken as
+        // scrollable, so that the gesture is not handed over by mistake.
+        if (!child.isLaidOut) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0, child.width - (width - paddingLeft - paddingRight))
+    }
+
+    private fun resolveDragOwner(dx: Float, dy: Float): DragOwner {
+        // Within the touch slop the finger may only be trembling, so nothing is settled yet.
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return DragOwner.UNDECIDED
+        }
+        // Upright and exactly diagonal drags belong to the outer container.
+        if (abs(dx) <= abs(dy)) {
+            return DragOwner.OUTER
+        }
+        // A finger moving left uncovers code on the right, and the other way round.
+        val hasRoom = if (dx < 0) scrollX < codeScrollRange() else scrollX > 0
+        return if (hasRoom) DragOwner.CODE else DragOwner.OUTER
+    }
+
+    // 手势归属在超过触摸阈值时确定一次: 代码可朝该方向滚动时请求父布局不拦截, 否则允许父布局拦截.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (disallow) {
             when (ev?.action) {
@@ -91,32 +129,33 @@
                     downX = ev.x
                     downY = ev.y
                     // The gesture is claimed up front so the outer container cannot take it before
-                    // the drag direction is known.
-                    parent?.parent?.requestDisallowInterceptTouchEvent(true)
+                    // the drag direction is known. Code that fits has no use for the gesture.
+                    dragOwner =
+                        if (codeScrollRange() > 0) DragOwner.UNDECIDED else DragOwner.OUTER
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    var dx = ev.x - downX
-                    // A dx of 0 would divide by zero; using 1 makes k equal to |dy| in pixels, so
-                    // a straight vertical move still gives k ≥ 1.
-                    if (dx == 0f) {
-                        dx = 1f
+                    // A settled gesture is not judged again, so a sideways drag may drift up or
+                    // down without losing the code.
+                    if (dragOwner == DragOwner.UNDECIDED) {
+                        dragOwner = resolveDragOwner(ev.x - downX, ev.y - downY)
                     }
-                    // k is the slope: dx 40, dy 10 gives k 0.25 < 1, so the parent stays blocked;
-                    // dx 10, dy 40 gives k 4, so the parent may intercept.
-                    val k = abs(ev.y - downY) / abs(dx)
-                    parent.parent.requestDisallowInterceptTouchEvent(k < 1.0f)
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Released at the end so the next gesture starts with normal interception.
-                    parent?.parent?.requestDisallowInterceptTouchEvent(false)
+                    dragOwner = DragOwner.OUTER
                 }
             }
         }
-        // The event always reaches super, so scrolling itself is unchanged; only the ancestors'
-        // interception is steered.
-        return super.dispatchTouchEvent(ev)
+        // The event always reaches super, so scrolling itself is unchanged. The ancestors are
+        // steered only afterwards: super blocks them on its own when it starts to drag, and that
+        // has to be undone for a gesture that belongs to the outer container.
+        val handled = super.dispatchTouchEvent(ev)
+        if (disallow) {
+            parent?.parent?.requestDisallowInterceptTouchEvent(dragOwner != DragOwner.OUTER)
+        }
+        return handled
     }
     //endregion
 
